The game page's tests check the reloaded game URL only for one account, logged in once, with an address whose only special character is "@". Nothing checks what happens when a different account takes over: logging in again after closeIframe, or finishing a switch started from the float button. Names with other reserved characters, such as "+", are not covered either. These are the paths where a stale user id or token, or a wrongly encoded name, would reach the game. Each of them should be covered, including the check that the token stays masked in the log.

Today the suite checks the URL the game is reloaded with after a login in exactly one place. The first test logs in "ann@mail.example" and compares the last loaded URL against GAME, the user id, "&token=", the token, "&username=ann%40mail.example" and "&openXType=1", built inline. It then takes the last log line under the tag "test" and asserts that it contains "token=***&" and not the real token. Everything else about accounts in the suite either goes back to the anonymous game or stops before a second account is involved.

Two tests leave a second account unexamined. closeIframeLogsOutAndReloadsTheAnonymousGame ends once GAME + "1" is loaded and the store is empty. It never checks that the next login1go asks for credentials again and carries the new account into the URL. floatButtonOpensTheLoginPageForASwitchEvenWhenLoggedIn opens the switch page and then backs out, so a switch that completes is never tested. Those are the two places where the activity's static sdkUid and sdkToken fields would have to change from one real account to another. A stale value there is exactly the bug the header comment warns about when it says those fields are statics.

The header also says the user name is encoded, but the only evidence is "@" turning into "%40". A "+" is the more telling character. Left raw in a query string it is read back as a space, so "ann+game@mail.example" must arrive as "ann%2Bgame%40mail.example".

The new cases need the URL check and the log-masking check more than once, so I want those as helpers rather than three more copies. gameUrl(Account, String encodedName) builds exactly what the first test builds today: GAME + userId + "&token=" + token + "&username=" + encodedName + "&openXType=1". assertTokenMasked(Account) holds the same lookup of the last "test" log line and the same assertion. The first test then calls both. Its expected string and its check stay what they were, only written once, so nothing is loosened.

login() is hard-wired to ann. I keep it as it is for the existing callers and have it delegate to login(email, password), which does the same four steps with the given credentials. The encoding case needs a different address. The helper only suits a fresh or logged-out activity. As the first test shows, login1go with an account still stored finishes the login page with no fragments and restores the stored token. The relogin test below drives the steps itself instead of calling the helper, because it checks that the login page has fragments before typing.

For the encoding case, login("ann+game@mail.example", "secret1") followed by the URL comparison with "ann%2Bgame%40mail.example" pins the behaviour. I spell the encoded form out literally instead of computing it with the standard encoder. A test that encodes with the same call as the code under test would pass whatever the code did. The masked-token check runs here too, because a name with more characters changes where "token=" falls in the logged line.

The relogin case logs ann in and calls closeIframe, then waits for sdkUid to empty just as the existing test does. After that it adds bob to the server, calls login1go and takes the next HWLoginActivity. The first thing to pin is that this page has fragments. With the store cleared, the activity must ask again instead of silently restoring ann. Then emailLogin with bob's credentials, wait for sdkUid to be filled, and read the current account from AccountStore. The assertions are that bob's user id differs from ann's, that the URL equals gameUrl(bob, "bob%40mail.example"), and that bob's token is masked in the log.

As a worked example, take ann with id U1 and token T1, then bob with id U2 and token T2. Under the present tests the URL after ann's login must be GAME + "U1&token=T1&username=ann%40mail.example&openXType=1". After closeIframe it must be GAME + "1". If a later login1go reloaded with U1 and T1 again, nothing would fail. With the new case the only accepted URL after bob logs in is GAME + "U2&token=T2&username=bob%40mail.example&openXType=1".

For the switch, the test logs ann in and adds bob to the server. It checks the float button's text is "Switch", clicks it and types bob's credentials into the opened login page. Waiting on sdkUid being non-empty is not enough here, since it may still hold ann's id. Whether the activity clears sdkUid at the start of a switch is something I would still have to check. So the wait condition is that sdkUid is non-empty and not equal to ann's user id, which holds whether or not it was cleared in between. Once it changes, the assertions are that sdkUid and sdkToken equal the stored account's id and token, and that the URL is gameUrl(bob, "bob%40mail.example"). The tracker must no longer be switching, and bob's token is masked in the log.

The float-button lookup is the pair of lines reading android.R.id.content and taking its last child. I move it into a switchButton() helper, because both the existing float test and the new switch test need it. The existing test then calls the helper and keeps its "Switch" text check and every other assertion.

I considered folding the relogin and switch cases into the existing closeIframe and float tests, extending them past their last assertion. I keep them separate. The existing float test ends by backing out of the page, and a cancelled switch and a completed switch are different outcomes that should fail on their own. Keeping closeIframe's test short also leaves a logout failure distinguishable from a failure of the login that follows it.

I also thought about a closeIframe call while anonymous. The URL loaded at startup is probably already GAME + "1", though I would have to check that. If so, a test for that call could not tell a reload from no reload, so I leave that case out.

There are some edge points. Each new account is added to the server before its login page is driven, as login() already does for ann. clearStatics runs before launch and after each test, so the relogin and switch tests start with empty statics. The stored account, though, is cleared only by closeIframe. These tests do not assume an empty store at the start beyond what the existing login helper already assumes. The header comment's sentence about reloading after login grows to cover a login made through the float switch button, so the comment stays true of what the suite now checks.

@@ -2,9 +2,10 @@
  * Tests X5CoolWView, the activity hosting the game page. The tests cover the calls the page makes
  * through wst, link handling, the close broadcast, the back key and the float switch button. The
  * activity keeps its web view and the sdkUid, sdkUName, sdkToken and sdkOpenType fields in
- * statics, so every test clears them before launch and after it ends. After login the game is
- * reloaded from GAME with the user id, the token, the encoded user name and the open type
- * appended. After closeIframe it is reloaded with 1 appended.
+ * statics, so every test clears them before launch and after it ends. After login, including a
+ * login made through the float switch button, the game is reloaded from GAME with the user id,
+ * the token, the encoded user name and the open type appended, always those of the account that
+ * logged in last. After closeIframe it is reloaded with 1 appended.
  */
 package com.calnemex.rh.zhijianapplication.cs.a;
 
@@ -67,22 +68,51 @@
     }
 
     private Account login() {
-        server.addAccount("ann@mail.example", "secret1");
+        return login("ann@mail.example", "secret1");
+    }
+
+    /**
+     * Adds the account to the server and logs it in through login1go. Only for an activity with
+     * no stored account, since a stored one is brought back without the login page asking.
+     */
+    private Account login(String email, String password) {
+        server.addAccount(email, password);
         wst.login1go();
-        emailLogin(launchNext(x5, HWLoginActivity.class), "ann@mail.example", "secret1");
+        emailLogin(launchNext(x5, HWLoginActivity.class), email, password);
         waitUntil(() -> !X5CoolWView.sdkUid.isEmpty());
         return AccountStore.getInstance().getCurrent();
     }
 
-    @Test
-    public void login1goLogsInAndReloadsTheGameWithTheAccount() {
-        Account a = login();
-        assertEquals(GAME + a.getUserId() + "&token=" + a.getToken() + "&username=ann%40mail.example&openXType=1",
-                shadowOf(web).getLastLoadedUrl());
-        // The log line hides the token as token=*** while the loaded URL carries it.
+    /**
+     * The URL the game is reloaded with once the account is logged in.
+     */
+    private static String gameUrl(Account a, String encodedName) {
+        return GAME + a.getUserId() + "&token=" + a.getToken() + "&username=" + encodedName + "&openXType=1";
+    }
+
+    /**
+     * Checks that the latest log line hides the token of the account as token=***.
+     */
+    private static void assertTokenMasked(Account a) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("test");
         String logged = logs.get(logs.size() - 1).msg;
         assertTrue(logged, logged.contains("token=***&") && !logged.contains(a.getToken()));
+    }
+
+    /**
+     * The float switch button, the last view the activity adds to its content.
+     */
+    private Button switchButton() {
+        ViewGroup content = x5.findViewById(android.R.id.content);
+        return (Button) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void login1goLogsInAndReloadsTheGameWithTheAccount() {
+        Account a = login();
+        assertEquals(gameUrl(a, "ann%40mail.example"), shadowOf(web).getLastLoadedUrl());
+        // The log line hides the token as token=*** while the loaded URL carries it.
+        assertTokenMasked(a);
 
         // With the account still stored, a second login1go finishes the login page with no
         // fragments and brings back the stored token without any typing.
@@ -92,6 +122,15 @@
         waitUntil(() -> !X5CoolWView.sdkUid.isEmpty());
         assertEquals(a.getToken(), X5CoolWView.sdkToken);
         assertTrue(page.isFinishing() && page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void login1goEncodesAPlusInTheUserName() {
+        // Besides @, a + in the name must reach the game encoded, since a bare + in a query
+        // would be read back as a space.
+        Account a = login("ann+game@mail.example", "secret1");
+        assertEquals(gameUrl(a, "ann%2Bgame%40mail.example"), shadowOf(web).getLastLoadedUrl());
+        assertTokenMasked(a);
     }
 
     @Test
@@ -130,6 +169,26 @@
     }
 
     @Test
+    public void login1goAfterCloseIframeAsksAgainAndLoadsTheNewAccount() {
+        Account ann = login();
+        wst.closeIframe();
+        waitUntil(() -> X5CoolWView.sdkUid.isEmpty());
+        // With no stored account, login1go shows a login page with fragments instead of bringing
+        // back the old token, and the game is reloaded with the account typed in.
+        server.addAccount("bob@mail.example", "secret2");
+        wst.login1go();
+        HWLoginActivity page = launchNext(x5, HWLoginActivity.class);
+        assertFalse(page.getSupportFragmentManager().getFragments().isEmpty());
+        emailLogin(page, "bob@mail.example", "secret2");
+        waitUntil(() -> !X5CoolWView.sdkUid.isEmpty());
+        Account bob = AccountStore.getInstance().getCurrent();
+        assertFalse(ann.getUserId().equals(bob.getUserId()));
+        assertEquals(bob.getUserId(), X5CoolWView.sdkUid);
+        assertEquals(gameUrl(bob, "bob%40mail.example"), shadowOf(web).getLastLoadedUrl());
+        assertTokenMasked(bob);
+    }
+
+    @Test
     public void pageLinksStayInThePageAndAMissingPayAppIsSaid() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -179,8 +238,7 @@
         // Even while logged in, the Switch button opens a login page that has fragments and puts
         // the tracker into switching; back on that page ends the switch.
         login();
-        ViewGroup content = x5.findViewById(android.R.id.content);
-        Button button = (Button) content.getChildAt(content.getChildCount() - 1);
+        Button button = switchButton();
         assertEquals("Switch", button.getText().toString());
         button.performClick();
         HWLoginActivity page = launchNext(x5, HWLoginActivity.class);
@@ -189,4 +247,24 @@
         page.onBackPressed();
         assertFalse(SwitchAccountTracker.INSTANCE.isSwitching());
     }
+
+    @Test
+    public void aCompletedSwitchReloadsTheGameWithTheNewAccount() {
+        Account ann = login();
+        server.addAccount("bob@mail.example", "secret2");
+        Button button = switchButton();
+        assertEquals("Switch", button.getText().toString());
+        button.performClick();
+        HWLoginActivity page = launchNext(x5, HWLoginActivity.class);
+        emailLogin(page, "bob@mail.example", "secret2");
+        // sdkUid may or may not be cleared while switching, so wait for an id other than ann's.
+        waitUntil(() -> !X5CoolWView.sdkUid.isEmpty() && !X5CoolWView.sdkUid.equals(ann.getUserId()));
+        Account bob = AccountStore.getInstance().getCurrent();
+        // The statics, the reloaded URL and the log all follow the new account, and the switch ends.
+        assertEquals(bob.getUserId(), X5CoolWView.sdkUid);
+        assertEquals(bob.getToken(), X5CoolWView.sdkToken);
+        assertEquals(gameUrl(bob, "bob%40mail.example"), shadowOf(web).getLastLoadedUrl());
+        assertFalse(SwitchAccountTracker.INSTANCE.isSwitching());
+        assertTokenMasked(bob);
+    }
 }
